When the front end asks for a refresh of the CV data, the call returns null before any of the work has run, and nothing ever tells the page that the refresh has ended or whether it worked. The page can only guess when to redraw. Let the page optionally pass the name of one of its global functions, dotted names included, and have that function called with true or false once the refresh has ended and the busy screen is closed. An unusable name should be logged and ignored. Calls without an argument must behave as they do now.

The function takes an arguments array but the opening lines never look at it, and it ends with return null. The comment beside showBusyScreen(true) says the real work is queued, so by the time the deletion and the fetch happen the JavaScript caller has long moved on. Each failure ends in a log line on the Java side. The page therefore has no signal for the end of a refresh, and none for its outcome, which it needs in order to decide between redrawing and showing that the data could not be fetched.

Returning a result directly is not an option without making the call wait for the device, and that would undo the point of queueing the work. Announcing the end on every refresh through a fixed script would avoid an argument, but it would run script in pages that never asked for it. An optional first argument is the smaller step: the page opts in by naming a function, and whoever passes nothing gets the same null and the same sequence as today.

I take the name as a string, since a name is easy to hold until the queued work ends and can be handed to Browser.execute later. It has to look like a plain JavaScript function reference: an identifier, or several joined by dots, so that a page can keep its handler on an object. Anything else, such as a number, an empty string or a name with brackets after it, is logged as a warning and treated as no callback. The refresh itself still goes ahead, because a mistake in the notification is no reason to refuse the data. I read the name at the start of the call and keep it in a final local, so two calls with different names cannot mix them up.

For the outcome I use a local flag, refreshed, that starts false and becomes true only on the line after connectedVehicleHelper.getCVData() returns. That covers every way out without touching each catch. If deleteXml throws, the fetch is skipped and the flag stays false; the same holds for a DeviceConnectionException, for a failure that ends in the "Command for CV data request failed" log line, and for an unchecked exception, which still propagates after the finally block. True means that the fetch returned normally. If the helper probably swallows some problems of its own, those would still count as true, and that remains to be checked in the helper.

The notification belongs in the finally block, after showBusyScreen(false). The order matters: the handler may well redraw the page or even ask for another refresh at once, and in that case the new busy screen must not be closed by the old run. The closing goes through syncExec, so it is finished before the script is executed.

The browser may be gone by the time the queued work finishes. BrowserFunction offers isDisposed(), and getBrowser() throws on a disposed function, so I check the former first and quietly skip the notification. If the page has been replaced and the named function no longer exists, execute can report failure by returning false; I log that as a warning, since there is nobody left to tell.

Take a call with "cvView.onRefresh". Under the present lines the string is ignored, and whether the device answers or not the page sees only null. Under the new lines it still gets null at once, and later the script cvView.onRefresh(true); runs after a good fetch, or cvView.onRefresh(false); after a device failure. A call with "onRefresh()" does not match the pattern, so it produces a warning and no script. The comment in the device catch says the failure is only logged, which stops being true, so it has to be reworded.

A test should pin down that a call with an empty array executes no script, that a valid name gets exactly one call with true after a normal fetch and exactly one with false when the fetch throws DeviceConnectionException, and that the busy screen is closed before either. It should also check that a rejected name does not stop the refresh, and that a disposed function leads to no script and no exception from the notification.

@@ -59,6 +59,7 @@
    public Object function(Object[] arguments) 
    {
 	  LOG.info("Invoking Refresh command...");
+	  final String callbackName = getCallbackName(arguments);
 	  // Shown synchronously, so the indicator is visible before the queued refresh starts.
 	  showBusyScreen(true);
 
@@ -68,6 +69,7 @@
          @Override
          public void run()
          {
+        	boolean refreshed = false;
         	try {
         		LOG.info("Deleting Xml Files");
   				// Deletion comes first so the cached files are gone before the new fetch. If
@@ -76,9 +78,10 @@
   				// fetch the CV data again
 				try {
 				  connectedVehicleHelper.getCVData();
+				  refreshed = true;
 				}catch (DeviceConnectionException e) {
-					// A device failure is only logged, and the finally block still closes the
-					// indicator.
+					// A device failure is logged and leaves refreshed false. The finally block
+					// still closes the indicator and reports the outcome.
 					LOG.error("device exception : ", e);
 				}
   			} catch (IOException e) {
@@ -88,12 +91,49 @@
   			} finally {
   				//close the indicator modal
   				showBusyScreen(false);
+  				// Last, so that the page may start another refresh from its callback.
+  				notifyRefreshEnded(callbackName, refreshed);
   			}
         }
      });
      return null;
    }
    
+   /**
+    * Reads the optional first argument of the call: the name of a global JavaScript function that
+    * is called with true or false once the refresh has ended. Dotted names are accepted.
+    * 
+    * @param arguments the arguments passed by JavaScript
+    * @return the name, or null if none was passed or it is not a function name
+    */
+   private String getCallbackName(Object[] arguments)
+   {
+      if (arguments.length == 0 || arguments[0] == null)
+      {
+         return null;
+      }
+      if (arguments[0] instanceof String
+            && ((String) arguments[0]).matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+      {
+         return (String) arguments[0];
+      }
+      LOG.warn("Refresh callback ignored, not a function name: {}", arguments[0]);
+      return null;
+   }
+
+   private void notifyRefreshEnded(String callbackName, boolean refreshed)
+   {
+      // The browser may have been closed while the refresh was running.
+      if (callbackName == null || isDisposed())
+      {
+         return;
+      }
+      if (!getBrowser().execute(callbackName + "(" + refreshed + ");"))
+      {
+         LOG.warn("Refresh callback \"{}\" could not be called.", callbackName);
+      }
+   }
+
    private void showBusyScreen(final boolean showScreen)
    {
       DisplayUtils.syncExec(new Runnable()
